The case study service tests check that a study can't be read, saved or deleted through the wrong pid. They barely cover the portal type. Only the delete is tried with a wrong type and the right pid. Nothing checks that listing or building the related list stays inside one type when two types share a pid, or that a wrong-type read fails. The related list is also only tested with more than three candidates. Please extend the tests so isolation by portal type is pinned down for reading, listing and related studies. Also cover a related list with fewer than three candidates.

Today the test class has two cases. The first saves two studies under PORTAL with pid "cases". It checks the list order, and it checks that reading or saving through pid "elsewhere" throws NotFoundException. The only use of the type as a boundary is near the end: deleting with PortalType.COMMUNITY and the right pid throws, and existsById then shows the document survived. The second case ranks related studies under pid "related". It shuts out a study with show false and one stored under another pid, but every study there is saved as PORTAL.

So the type half of "a portal is a type plus a pid" is only covered for delete. A service that filtered reads and lists by pid alone would pass every check in the class. It would then leak studies between a portal and a community that happen to share a pid. The file's header comment says every call names a portal by type and pid, and the save stamps the portal's type onto the body, so the type is clearly meant to be part of the scope. The tests should say so for the other operations too.

The cheapest hooks are in the first test, where the data already exists. After the newest-first list check I want to assert that getAllCaseStudies(PortalType.COMMUNITY, "cases") is empty. Both studies were saved under PORTAL, so a COMMUNITY list with the same pid must not contain them. Next to the existing read through "elsewhere" I want a read of older's id through COMMUNITY and "cases", which should throw NotFoundException just as the delete does. That mirrors the wrong-pid checks with a wrong type, and it turns the single wrong-type delete into a pattern the test checks for reading too.

For listing and related studies with two types on one pid, I need a fresh case with its own pid so nothing from the other tests shows up in its lists. I'll use "typed". The header comment currently says "The two tests use different pids", and that becomes false once there are three tests. I'll reword it to say each test uses its own pids, and extend the sentence about what the asserts check to cover listing and the related list by type.

The save helper always passes PortalType.PORTAL. Rather than repeat caseStudy(...) with an inline saveCaseStudy call in the new test, I'll give the helper an overload that takes the PortalType first. The existing five-argument form keeps its signature and delegates with PORTAL, so the second test reads the same. The comment about varargs turning into an empty set moves to the overload that does the work. The two overloads differ in their first parameter, String against PortalType, so no call is ambiguous.

The new case saves three studies, all with badge "gold" and tag "x". A portal source at date 2000 and a portal match at date 1000 go under PORTAL "typed". A community match at date 3000 goes under COMMUNITY "typed". Under the present assertions, nothing would notice if getAllCaseStudies(PORTAL, "typed") returned all three ids, community first because it is newest. Under the new assertions the PORTAL list must be exactly source then match, newest first as the first test already establishes. The COMMUNITY list must be exactly the community study. I'll also assert that the returned community study carries COMMUNITY, the same way the first test checks that the stamped type is PORTAL.

For related studies, I read the portal source with the related flag true. The community study is the newest candidate and matches both the badge and the tag. If the related search ignored type, it would rank at least level with the portal match, and with only two candidates it would certainly be listed. The expected related list is therefore just the portal match's id. That same assertion covers the second gap: a source with only one eligible candidate must give a one-element list, not fail or pad. The existing ranking test only covers the capped case, where four candidates compete for three slots.

I also want the reverse read to fail. Reading the portal source's id through COMMUNITY and "typed" should throw NotFoundException. That is the same check as in the first test but with data that shares a pid on purpose, so a pid-only lookup cannot sneak through.

The last check is the community study read with related true. It is alone in its type, so it has no candidates at all. The first test's comment states that with the flag false the related list stays null rather than becoming empty, which probably means that with the flag true the service always fills a list. I'll assert that the list is empty rather than null, and say so in a comment. This is an inference about the service and still has to be checked against it. If the service does return null there, the test will show it, and that would itself be the kind of inconsistency worth knowing about.

I considered a different approach: folding a COMMUNITY study with pid "related" into the existing ranking test. That would tangle two concerns, ordering and isolation, in one list assertion. A failure there would be harder to read. A separate case keeps the ranking test about ranking and gives type isolation its own name. The new test name describes the behaviour rather than a method, like the other two.

Nothing is loosened. Every existing assertion stays word for word, and the second test still calls the five-argument helper exactly as before. No new imports are needed: assertTrue, assertThrows, assertEquals, List and NotFoundException are all imported already, and isEmpty is plain List. The tests share one database through the Spring context, so the only isolation between them is the choice of pids. The new case's "typed" pid is used nowhere else, and the COMMUNITY list check in the first test relies on no test saving under COMMUNITY "cases", which holds.

In short, a pid-only implementation now fails in six places: the empty COMMUNITY list and the wrong-type read in the first test, and both lists, the one-element related list, the reverse read and the empty related list in the new case. A correct one passes them, and also shows that a related list can be short or empty without becoming null.

@@ -2,8 +2,9 @@
  * Exercises CaseStudyService against the test context's database: saving under a portal, listing,
  * reading, updating, deleting and building the related list. Every call names a portal by type and
  * pid. The asserts check that reading, saving or deleting a study through a portal it does not
- * belong to throws NotFoundException and leaves the stored study in place. The two tests use
- * different pids, so neither one's documents appear in the other's lists.
+ * belong to throws NotFoundException and leaves the stored study in place, and that listing and
+ * the related list only see studies of the same type and pid. Each test uses its own pids, so no
+ * test's documents appear in another's lists.
  */
 package eu.bratavex.uoaadmintoolslibrary.services;
 
@@ -48,9 +49,13 @@
 		// Dates are 1000 and 2000 milliseconds and the list is newest first, so newer precedes
 		// older.
 		assertEquals(List.of(newer.getId(), older.getId()), ids(caseStudyService.getAllCaseStudies(PortalType.PORTAL, "cases")));
+		// Same pid under another type is another portal, so its list holds none of these.
+		assertTrue(caseStudyService.getAllCaseStudies(PortalType.COMMUNITY, "cases").isEmpty());
 		// With the related flag false, the related list stays null rather than becoming empty.
 		assertNull(caseStudyService.getCaseStudyById(PortalType.PORTAL, "cases", older.getId(), false).getRelatedCaseStudies());
 		assertThrows(NotFoundException.class, () -> caseStudyService.getCaseStudyById(PortalType.PORTAL, "elsewhere", older.getId(), false));
+		// A wrong type with the right pid throws on reading as well.
+		assertThrows(NotFoundException.class, () -> caseStudyService.getCaseStudyById(PortalType.COMMUNITY, "cases", older.getId(), false));
 		// Saving an existing study under another pid throws instead of storing it there.
 		assertThrows(NotFoundException.class, () -> caseStudyService.saveCaseStudy(PortalType.PORTAL, "elsewhere", older));
 		older.setBadge("updated");
@@ -64,6 +69,28 @@
 		assertTrue(caseStudyDAO.existsById(older.getId()));
 		caseStudyService.deleteCaseStudy(PortalType.PORTAL, "cases", older.getId());
 		assertFalse(caseStudyDAO.existsById(older.getId()));
+	}
+
+	@Test
+	void keepsListsAndRelatedCaseStudiesWithinThePortalType() {
+		// One pid under two types: all three share badge gold and tag x.
+		CaseStudy portalSource = save(PortalType.PORTAL, "typed", 2000, true, "gold", "x");
+		CaseStudy portalMatch = save(PortalType.PORTAL, "typed", 1000, true, "gold", "x");
+		CaseStudy communityMatch = save(PortalType.COMMUNITY, "typed", 3000, true, "gold", "x");
+
+		assertEquals(PortalType.COMMUNITY, communityMatch.getType());
+		// Each type lists only its own studies, newest first.
+		assertEquals(List.of(portalSource.getId(), portalMatch.getId()), ids(caseStudyService.getAllCaseStudies(PortalType.PORTAL, "typed")));
+		assertEquals(List.of(communityMatch.getId()), ids(caseStudyService.getAllCaseStudies(PortalType.COMMUNITY, "typed")));
+
+		// The community study is newest and matches badge and tag but belongs to another type, so
+		// the only related study is the portal match. Fewer than three candidates give a short list.
+		CaseStudy found = caseStudyService.getCaseStudyById(PortalType.PORTAL, "typed", portalSource.getId(), true);
+		assertEquals(List.of(portalMatch.getId()), ids(found.getRelatedCaseStudies()));
+		assertThrows(NotFoundException.class, () -> caseStudyService.getCaseStudyById(PortalType.COMMUNITY, "typed", portalSource.getId(), false));
+
+		// Alone in its type, the community study has no related studies: an empty list, not null.
+		assertTrue(caseStudyService.getCaseStudyById(PortalType.COMMUNITY, "typed", communityMatch.getId(), true).getRelatedCaseStudies().isEmpty());
 	}
 
 	@Test
@@ -88,8 +115,12 @@
 	}
 
 	private CaseStudy save(String pid, long date, boolean show, String badge, String... tags) {
+		return save(PortalType.PORTAL, pid, date, show, badge, tags);
+	}
+
+	private CaseStudy save(PortalType type, String pid, long date, boolean show, String badge, String... tags) {
 		// The tags arrive as varargs, so calling with none stores an empty set rather than null.
-		return caseStudyService.saveCaseStudy(PortalType.PORTAL, pid, caseStudy(badge, date, show, Set.of(tags)));
+		return caseStudyService.saveCaseStudy(type, pid, caseStudy(badge, date, show, Set.of(tags)));
 	}
 
 	private static CaseStudy caseStudy(String badge, long date, boolean show, Set<String> tags) {
